When a profile request fails in transport, or comes back with no body, the code that asked for it hears nothing. A screen that shows a spinner or disables a button while it waits cannot tell that the wait is over, so it may stay stuck. Let callers who want it be told when the request ends this way, with the underlying exception when there is one, and keep it distinct from server error codes and from the 4130 case. Callers that do not ask for this must compile unchanged and see exactly the behaviour they see today.

The request has several endings, and only some of them reach the caller. A 200 reply goes to success, any other code goes to neterror after a toast, and a reply that Gson parses to null goes to error with 4130. The remaining two endings are silent. onError writes one log line and returns, and when the body is null the outer branch in onResponse simply closes with no call at all. The header comment admits this by saying that those cases are only logged, and even that is generous to the null body, since nothing is logged at that point.

This matters because the interface reads as if one of its three methods always fires. Someone who starts a spinner before requestUserInfo and stops it in success, error and neterror has covered everything CallBack offers, yet loses the spinner's end on a timeout. The exception is already in hand inside onError; it just goes nowhere.

The obvious shortcut is to reuse neterror, whose name even suggests it. I don't want that. Its two arguments are the server's code and the server's message, so a transport failure would need an invented code that could collide with a real one, and a message that no server sent. It would also change what existing implementers receive. BalanceFragment and ConvertWanZhuanFragment both implement CallBack, and their neterror methods would suddenly run in a situation they were never written for. Reusing error(4130) has the same flaw: that number currently means that a reply arrived and parsed to null.

Adding a fourth method to CallBack would break every class that implements it, unless it were a default method, and whether the build's language level and minimum platform allow that still has to be checked. A separate interface that extends CallBack avoids the question. I call it TransportCallBack, with a single method, transportError(Exception). requestUserInfo keeps its signature, because a TransportCallBack is a CallBack, and a caller opts in just by implementing the wider type. A boolean parameter would be weaker, as it could ask for a notification without supplying anywhere to deliver it.

The two silent places need the same decision, so I put it in one private helper, reportTransportError. It tests the callback with instanceof and, if it matches, casts and calls transportError. Since instanceof is false for null, the promise that callback may be null holds without another guard. The null body has no exception to pass, so it hands over null; the parameter is marked @Nullable and the comment says when that happens. I prefer this to fabricating an exception, which would look like something the HTTP layer had thrown.

Take a request for dstuid "42" that times out. Today onError logs "onError" and the callback is never touched, whatever its type. With the new lines the log line is still written, and then a TransportCallBack receives transportError with the timeout exception, while a plain CallBack or a null one still gets nothing. Now take a response of null for the same user. Today the method returns quietly; afterwards a TransportCallBack gets transportError(null), and the others again see no difference. A body of the text "null" is a different case: Gson turns it into a null object, and it keeps going to error(4130).

Some limits are worth stating. An HTTP failure status probably reaches onError as well, so transportError would cover that too, which suits a caller who only wants to know that the wait ended without a usable reply. A cancelled call probably arrives by the same route, and I pass it on rather than filter it, because the exception lets the receiver judge. I add no toast for either ending, since that would alter what every current screen shows.

The comments have to move with the behaviour. The header's last sentence becomes false, so it now says who hears about these endings. CallBack gets a short description saying that it may never be called, because that is where an implementer will look first, and the method's own comment points to the wider interface.

Tests should pin down that onError with a given exception calls transportError once with that same exception and calls nothing else, and that a null response calls it with null. The same two endings with a plain CallBack should produce no call, and with a null callback no exception. One more case should confirm that a reply parsed to null still gives error(4130) and not transportError, even when the callback is a TransportCallBack.

@@ -2,7 +2,8 @@
  * Fetches one user's profile from user/userdata with a 30-second read timeout and hands it to an
  * optional callback. A 200 reply passes the parsed UserInfo to success; any other code first shows
  * the server's "message" as a short toast and then calls neterror; a reply Gson parses to null
- * calls error with 4130. Transport failures and null bodies are only logged.
+ * calls error with 4130. A transport failure is logged. Transport failures and null bodies reach
+ * the callback only if it is a TransportCallBack; a plain CallBack hears of neither.
  */
 package com.minenor.xiaotu.net;
 
@@ -20,6 +21,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class UserInfoRequest {
+    /**
+     * Hears about replies only. If the request fails in transport or the reply has no body, none
+     * of these methods is called; implement TransportCallBack to be told about that as well.
+     */
     public interface CallBack {
         void error(int errCode);
 
@@ -29,8 +34,22 @@
     }
 
     /**
+     * A CallBack that is also told when the request ends without a reply to read, for example to
+     * stop a loading indicator.
+     */
+    public interface TransportCallBack extends CallBack {
+        /**
+         * No other method is called for the same request, and no toast is shown.
+         *
+         * @param e what the HTTP layer reported, or null when the reply had no body
+         */
+        void transportError(@Nullable Exception e);
+    }
+
+    /**
      * callback may be null; each call on it is guarded, so passing null still makes the request
-     * and still shows the failure toast.
+     * and still shows the failure toast. Pass a TransportCallBack to hear about transport
+     * failures and null bodies too.
      */
     public static void requestUserInfo(String dstuid, @Nullable final CallBack callback) {
 
@@ -41,6 +60,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 NSLog.i("UserInfoRequest", "onError");
+                reportTransportError(callback, e);
             }
 
             @Override
@@ -67,9 +87,21 @@
                     } else {
                         if (callback != null) callback.error(4130);
                     }
+                } else {
+                    // There is no exception to pass on here, only a missing body.
+                    reportTransportError(callback, null);
                 }
             }
         });
     }
 
+    /**
+     * Does nothing for a plain CallBack, nor for null, which is never an instance of anything.
+     */
+    private static void reportTransportError(@Nullable CallBack callback, @Nullable Exception e) {
+        if (callback instanceof TransportCallBack) {
+            ((TransportCallBack) callback).transportError(e);
+        }
+    }
+
 }
